On the earn sheet, Continue becomes active as soon as the amount field holds any text, but tapping it does nothing for "0", spaces or text that is not a number. An amount written with a decimal comma or non-Latin digits is treated the same way, and its preview shows zero points. Continue should be active only when tapping it will work, including when the sheet opens. Amounts in the user's own digits and decimal separator should count, and should be passed on in plain form, such as "12.5". The points preview should stay blank while the text is not a number.

The amount field is interpreted in several places at the moment, and they do not agree. afterTextChanged enables btnContinue when the raw text is not empty. The Continue branch of onClick trims the text, parses it with toDoubleOrNull and returns unless the result is above zero. So the button can look ready while the handler silently refuses the tap, and nothing on the sheet tells the user why.

The second weakness is what counts as a number. toDoubleOrNull only understands Latin digits and a dot. In a locale that writes decimals with a comma, "12,5" parses to null, and the same happens with Arabic-Indic digits. The preview is already formatted with Locale.getDefault(), so the sheet speaks the user's locale when it shows points but not when it reads the amount.

Take "12,5" with an earnRate of "2.5" in a comma locale. Today convertAmount falls back to 0.0 for the amount, so the product is 0.0 and the preview shows zero points. Continue is enabled because the text is not empty, and a tap hits the early return. With the new code the text becomes "12.5", the product is 31.25, Continue is enabled, and the tap goes through with "12.5" as the amount.

Take "0" as the other example. Today the preview shows zero points, the button is enabled, and the tap is ignored. Afterwards the preview still shows zero points, because "0" is a valid number and often the start of "0.5", but the button stays disabled until the value rises above zero. That is the same threshold the handler applies now, only made visible on the button.

The cause of both problems is that no single place decides what the field means. I therefore introduce one reading of it: readAmount returns an AmountEntry with the plain text, the parsed value and the converted points, and canContinue is derived from the value. The preview, the button, the check in onClick, the analytics event and the ExtraParam all take their answer from such an entry.

A smaller fix would be to copy the greater-than-zero condition into afterTextChanged. That would align the button, but it would leave two copies of the rule, and the locale handling would then have to go into both copies and into convertAmount as well. One shared reading is a little more code, and it removes the chance of the copies drifting apart again.

For the parsing itself I considered NumberFormat for the default locale. Its parse method accepts a valid prefix and ignores what follows, so "12abc" would become 12, and it treats grouping characters leniently. For an amount of money I prefer the strictness of toDoubleOrNull. So toPlainNumber only translates characters: any decimal digit becomes its Latin counterpart, and the locale's decimal separator becomes a dot. Everything else is left alone for toDoubleOrNull to judge.

Grouping stays unsupported on purpose. In a locale with a decimal dot, "1,000" keeps its comma, does not parse, and leaves Continue disabled. Reading it as 1.0 would be far worse than refusing it. In a comma locale, "1.234,5" turns into "1.234.5", which does not parse either. Text with a dot, such as "12.5", keeps working in every locale, because a dot that is not the locale's separator passes through unchanged.

I also accept the Arabic decimal separator whatever the default locale is. A user can type with an Arabic keyboard while the device runs in another language, and that character has no competing meaning as a grouping mark. The comma does have one, so it counts as a decimal separator only where the locale says so.

The amount that leaves the sheet deserves care. Both the analytics event and ExtraParam.amount receive the trimmed field text today. Whoever reads ExtraParam.amount probably expects something that parses as a number, so the entry carries the plain form and not the raw text. For amounts that already pass the check, with Latin digits and a dot, the plain form equals the trimmed text, so "12.50" is still sent as "12.50".

The convertedAmount field on the dialog loses its purpose. It exists so that the Continue handler can send the watcher's last result, while the amount next to it is read from the view again. If onClick takes one entry at the start, the amount and its points come from the same text by construction, and there is no state to keep in step. I keep the check in onClick as a backstop, although a disabled button normally receives no clicks.

The preview changes slightly for text that is not a number. Spaces or "abc" show a formatted zero today, which suggests a valid amount that earns nothing. They now leave tvPoints blank, just as an empty field does. Since value is null in exactly those cases, showAmount needs only one condition for them. I also call showAmount once at the end of initViews, so that the button does not depend on how the layout declares it before the first keystroke.

The rate keeps its present treatment: a null earnRate gives 0.0, and a rate that is not numeric still throws from toDouble once there is an amount to multiply. Because initViews now computes an entry for an empty field, convertAmount must not touch the rate when the amount is null. Otherwise a bad rate would fail as soon as the sheet opens, where today it fails only after typing. One thing remains to be checked outside this class: if the input type of etAmount filters out commas or non-Latin digits, the layout has to allow them before users can benefit.

A test should pin down the button state first: disabled on opening and for "0", "-5", a single space and "abc", and enabled for "12.5". With a German default locale, "12,5" at rate "2.5" should enable Continue and hand the tracker an ExtraParam whose amount is "12.5". With a US default locale, "1,000" should leave Continue disabled. Arabic-Indic digits for 12 should give the amount "12", and spaces should leave the preview empty.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet where the user types an amount to earn points at a merchant, with the points
  * preview updated as they type and a tracker call on Continue. onCreate copies the merchant,
- * outlet and rate arguments into fields. AmountTextWatcher recomputes convertedAmount on every
- * edit, and the Continue handler reads that field. Continue logs two analytics events and passes
+ * outlet and rate arguments into fields. readAmount turns the amount field into an AmountEntry,
+ * accepting the digits and decimal separator of the user's locale. AmountTextWatcher shows a new
+ * entry in the preview and the button on every edit, and the Continue handler reads one more when
+ * it is tapped. Continue logs two analytics events and passes
  * an earn ExtraParam to OffersSdk.tracker. onCreateDialog installs a show listener that opens the
  * sheet fully expanded.
  */
@@ -30,6 +32,7 @@
 import com.zalmefen.offers241.models.ExtraParam
 import com.zalmefen.offers241.utils.EventKeys
 import com.zalmefen.offers241.utils.TrackingEvents
+import java.text.DecimalFormatSymbols
 import java.util.Locale
 
 class EarnPickerDialog : BaseBottomSheetFragment(), View.OnClickListener {
@@ -46,11 +49,6 @@
     private var categoryName: String? = null
     private var balance: String? = null
     private var earnRate: String? = null
-    /**
-     * Holds the last value computed by AmountTextWatcher, and Continue sends it without
-     * recomputing.
-     */
-    private var convertedAmount = "0.0"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -87,11 +85,11 @@
             }
 
             requireView().findViewById<Button>(R2.id.btnContinue) -> {
-                // Continue does nothing unless the trimmed amount parses to a number above zero:
-                // "0", "-5", "abc" or whitespace are ignored, "12.5" passes. The button itself is
-                // enabled by any non-empty text, so this check is the real gate.
-                if (TextUtils.isEmpty(requireView().findViewById<EditText>(R2.id.etAmount).text.toString().trim()) ||
-                    !((requireView().findViewById<EditText>(R2.id.etAmount).text.toString().trim().toDoubleOrNull() ?: 0.0) > 0.0)) return
+                // Read once, so the check, the analytics event and the tracker share one amount.
+                // The button is already disabled while canContinue is false, so this check is only
+                // a backstop.
+                val entry = readAmount()
+                if (!entry.canContinue) return
 
                 // Skipped when OffersSdk.analytics is null.
                 OffersSdk.analytics?.logTimedEventWithDetails(
@@ -101,8 +99,8 @@
                     outletId.orEmpty(),
                     conceptId
                 )
-                // The amount here is re-read from the field, while the converted value comes from
-                // the watcher's last update.
+                // The amount and the converted value come from the same entry. The amount is in
+                // plain form: "12.5" even when "12,5" was typed.
                 AnalyticsTracker.logEvent(
                     eventName = EventKeys.screenEvent(),
                     params = bundleOf(
@@ -116,11 +114,11 @@
                         ),
                         Pair(
                             EventKeys.amountKey(),
-                            requireView().findViewById<EditText>(R2.id.etAmount).text.toString().trim()
+                            entry.text
                         ),
                         Pair(
                             EventKeys.convertedAmountKey(),
-                            convertedAmount
+                            entry.convertedAmount
                         ),
                         Pair(
                             EventKeys.merchantNameKey(),
@@ -180,8 +178,8 @@
                         this.isEarn = true
                         this.isSpent = false
                         this.fromHome = false
-                        this.amount = requireView().findViewById<EditText>(R2.id.etAmount).text.toString().trim()
-                        this.convertedAmount = this@EarnPickerDialog.convertedAmount
+                        this.amount = entry.text
+                        this.convertedAmount = entry.convertedAmount
                         // A missing balance is forwarded as "0.0", so the success screen's
                         // arithmetic has a numeric value.
                         this.balance = this@EarnPickerDialog.balance ?: "0.0"
@@ -202,21 +200,67 @@
 
 
 
-        // From here on, every edit of the amount field updates convertedAmount, the points preview
-        // and the button's enabled state.
+        // From here on, every edit of the amount field updates the points preview and the button's
+        // enabled state.
         requireView().findViewById<EditText>(R2.id.etAmount).addTextChangedListener(AmountTextWatcher())
         requireView().findViewById<ImageView>(R2.id.ivClose).setOnClickListener(this)
-    }
-
-    /**
-     * Multiplies the amount by earnRate and formats it with two decimals, e.g. "10" at rate "2.5"
-     * gives 25.0. A null rate or empty text gives 0.0, and a non-numeric amount counts as 0.
-     */
-    private fun convertAmount(amountStr: String): String {
-        val conversionRate: Double = if (earnRate !=null && amountStr.isNotEmpty()) {
-            (amountStr.toDoubleOrNull() ?: 0.0) * earnRate!!.toDouble()
-        } else 0.0
-       return CommonUtils.formatTwoDecimals(conversionRate)
+        // Sets the preview and the button for the field as it is before the first edit.
+        showAmount(readAmount())
+    }
+
+    /**
+     * Reads the amount field. This is the only place that decides what the typed text means, so
+     * the preview, the button and Continue always agree.
+     */
+    private fun readAmount(): AmountEntry {
+        val text = toPlainNumber(
+            requireView().findViewById<EditText>(R2.id.etAmount).text.toString().trim()
+        )
+        val value = text.toDoubleOrNull()
+        return AmountEntry(text, value, convertAmount(value))
+    }
+
+    /**
+     * Rewrites digits of any script as 0-9 and the locale's decimal separator as a dot, e.g.
+     * "12,5" becomes "12.5" in a locale with a decimal comma. All other characters are kept, so
+     * "1,000" in a locale with a decimal dot is still not a number.
+     */
+    private fun toPlainNumber(typed: String): String {
+        val localeSeparator = DecimalFormatSymbols.getInstance(Locale.getDefault()).decimalSeparator
+        return typed.map { char ->
+            when {
+                char.isDigit() -> '0' + Character.digit(char, 10)
+                char == localeSeparator || char == ARABIC_DECIMAL_SEPARATOR -> '.'
+                else -> char
+            }
+        }.joinToString("")
+    }
+
+    /**
+     * Multiplies the amount by earnRate and formats it with two decimals, e.g. 10 at rate "2.5"
+     * gives 25.0. A null rate or a null amount gives 0.0.
+     */
+    private fun convertAmount(amount: Double?): String {
+        val rate = earnRate
+        val points = if (rate != null && amount != null) amount * rate.toDouble() else 0.0
+        return CommonUtils.formatTwoDecimals(points)
+    }
+
+    /**
+     * Shows the points for the entry, or nothing when it is not a number, and enables Continue
+     * only when tapping it will work.
+     */
+    private fun showAmount(entry: AmountEntry) {
+        requireView().findViewById<TextView>(R2.id.tvPoints).text = if (entry.value == null) {
+            ""
+        } else {
+            String.format(
+                Locale.getDefault(),
+                context?.getString(R2.string.pointsFormat).orEmpty(),
+                CommonUtils.formatNumberNoDecimals(entry.convertedAmount)
+            )
+        }
+        requireView().findViewById<Button>(R2.id.btnContinue).isEnabled = entry.canContinue
     }
 
     inner class AmountTextWatcher : TextWatcher {
@@ -230,29 +274,31 @@
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         override fun afterTextChanged(editable: Editable?) {
-            // The field is written on every change so that Continue always sees the value matching
-            // the current text.
-            convertedAmount =
-                convertAmount(requireView().findViewById<EditText>(R2.id.etAmount).text.toString().trim())
-            // Uses the untrimmed text, so whitespace-only input still shows a formatted preview of
-            // 0 instead of clearing it.
-            if (requireView().findViewById<EditText>(R2.id.etAmount).text.toString().isEmpty()) {
-                requireView().findViewById<TextView>(R2.id.tvPoints).text = ""
-            } else {
-                requireView().findViewById<TextView>(R2.id.tvPoints).text =
-                    String.format(
-                        Locale.getDefault(),
-                        context?.getString(R2.string.pointsFormat).orEmpty(), CommonUtils.formatNumberNoDecimals(convertedAmount)
-                    )
-            }
-            // Enables Continue for any non-empty text, including spaces, which the click handler
-            // then rejects.
-            requireView().findViewById<Button>(R2.id.btnContinue).isEnabled = editable.toString().isNotEmpty()
-        }
-
+            showAmount(readAmount())
+        }
+
+    }
+
+    /**
+     * One reading of the amount field: the trimmed text in plain form, its value, which is null
+     * when the text is not a number, and the points it converts to.
+     */
+    private class AmountEntry(
+        val text: String,
+        val value: Double?,
+        val convertedAmount: String
+    ) {
+        /** True only for a number above zero: "12.5" passes, "0", "-5" and "abc" do not. */
+        val canContinue: Boolean
+            get() = value != null && value > 0.0
     }
 
     companion object {
+        /**
+         * Accepted in every locale, because it never groups digits the way a comma can.
+         */
+        private const val ARABIC_DECIMAL_SEPARATOR = '\u066B'
+
         /**
          * Holds no state, so the single shared instance can serve every dialog that is shown.
          */
